The nearby screen can only look for pharmacies within a fixed 10000-metre radius when it is not searching for hospitals. The search word and the radius are both fixed, so no other screen can reuse it to show another kind of place, or a closer or wider area. Callers should be able to pass an optional keyword and radius through the intent. When a custom keyword is given, the title should name what is being searched for. Hospital searches should stay as they are. A call with no new extras must behave exactly as today.

Today `requestPois` has two paths. When `searchType` is 1 it sends a `NearbyHospitalsRequest`. Otherwise it builds an `MKSearch` and calls `poiSearchNearBy("药店", geoPoint, 10000)`. The keyword and the radius are literals inside that call. In `onCreate` the non-hospital branch only sets the pharmacy title and hides the search layout. The hospital branch already shows the pattern I want: an optional `"j1"` extra narrows the search and replaces the title. The map keyword search has no such hook, and that is the gap.

I want two optional extras, one for the keyword and one for the radius in metres. They are read once in `onCreate` into fields, and `requestPois` uses those fields. Callers have to know the extra names, so I expose them as public constants, `EXTRA_SEARCH_KEYWORD` and `EXTRA_SEARCH_RADIUS`. The defaults `DEFAULT_SEARCH_KEYWORD` ("药店") and `DEFAULT_SEARCH_RADIUS` (10000) sit next to them. The fields start at those defaults, so the fixed values stay in one place and a caller that passes nothing gets today's search.

I considered passing the values through on each call to `requestPois` instead of storing them. That does not fit well. `requestPois` has several callers: the location listener on a fix, and `showLoadingList`, which runs from `onResume` and from the refresh listener. None of them knows about the intent. Keeping the values as fields set once in `onCreate` means every one of those paths runs the same search without change.

The radius needs care in how it is read. Extras arrive either through `Router.open` with boxed values, as in `showPoiDetail`, or probably from a route URL, where values are likely strings. Calling `Bundle.getInt` on a string returns 0, which would silently become a zero-metre search. So `readSearchRadius` takes the raw value with `data.get`. A `Number` goes through `intValue`, which truncates a value like 2500.7 to 2500. A `String` is trimmed and parsed. Anything else is treated as absent. Unparsable, zero and negative values fall back to 10000 instead of sending a pointless request. I do not add an upper cap. I have no limit from these lines to justify one, and a caller asking for a wide area should get it.

The keyword is read with `getString`. That returns null for a missing key and also for a value that is not a string. A null or blank keyword falls back to "药店", and a real keyword is trimmed. Both readers are static and take the `Bundle`. `onCreate` already assumes the extras are present, since it calls `data.getInt("z4")` unguarded, so I do not add a separate null check for `data`.

For the title, the pharmacy branch first sets `nearby_pharmacy_title` as now. If the keyword differs from the default, it then replaces the title with "附近的" plus the keyword. That mirrors how the hospital branch overrides its title when `"j1"` is present. A caller that passes "药店" explicitly, or a blank keyword, keeps the pharmacy title. The radius does not change the title.

The hospital path ignores both extras. `NearbyHospitalsRequest` takes only the coordinates, the department name and the callback, so there is nothing to pass a radius to. The department extra already covers narrowing that search. I say so in the comments on the constants. A missing `"z4"` still gives 0 and takes the map search path, which now honours the extras as well.

Here are some examples. A pharmacy launch with `"z4"` = 2 and no new extras searches "药店" within 10000 and shows the pharmacy title, both now and after the change. A launch with `"z4"` = 2, keyword "诊所" and radius string "3000" searches "药店" within 10000 under the pharmacy title today. After the change it searches "诊所" within 3000 under the title "附近的诊所". With radius "abc", or with -5, the radius becomes 10000 while the keyword still applies. A hospital launch with `"z4"` = 1 plus a keyword still sends `NearbyHospitalsRequest` with its department name exactly as before.

There is one limitation I accept for now. `showPoiDetail` picks detail type 2 for `PharmacyInfo`, and the map search results are probably built as `PharmacyInfo` by the search listener. A custom keyword therefore still opens details in pharmacy form. That is still a working screen. Changing the result type belongs in the listener, not here.

The header comment of the class states that other types use a keyword search with radius 10000. I rewrite that sentence to say this is the default and that the extras can replace the keyword, and with it the title, and the radius. The `GeoPoint` comment in `requestPois` stays true, because only the keyword and radius arguments change.

Nothing else in the class needs to move. Zoom stays at 13 for the map search path. Tying zoom to the radius would mean guessing map scales. The `searching` and `locationReady` gate is untouched, and so is the distance computation used by the search listener. Existing callers, such as the knowledge home screen passing `"z4"` = 1, compile and behave as before.

A test should pin down the two readers against a `Bundle`. A missing radius gives 10000, an `Integer` 3000 gives 3000, the string " 3000 " gives 3000, the string "abc" gives 10000, and 0 or -1 give 10000. A missing keyword gives "药店", a blank one gives "药店", and " 诊所 " gives "诊所". An activity-level test should check that a non-hospital launch with a custom keyword shows "附近的诊所" as the title and that a hospital launch ignores the extras.

@@ -2,7 +2,9 @@
  * Finds hospitals or pharmacies near the device and shows them as a list, with a map mode. The
  * search type from the intent decides the title, the search box, the zoom level and which search
  * runs. Hospitals are found through NearbyHospitalsRequest on a lazily created NetworkWorker;
- * other types use a map keyword search with radius 10000. Location updates and the shared map
+ * other types use a map keyword search, by default for pharmacies with radius 10000; optional
+ * intent extras may replace the keyword, which then also replaces the title, and the radius in
+ * metres. Location updates and the shared map
  * manager run only between onResume and onPause. requestPois waits until locationReady is set and
  * no search is in progress, and tapping a map marker shows a popup for that place.
  */
@@ -46,6 +48,17 @@
 public class NearbyPoiActivity extends CYDoctorMapActivity
 	implements PoiTapListener
 {
+	/**
+	 * Optional extra holding the word for the map keyword search; it is ignored for hospitals.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "nearby_keyword";
+	/**
+	 * Optional extra holding the radius in metres for the map keyword search, as a number or a
+	 * numeric string; it is ignored for hospitals.
+	 */
+	public static final String EXTRA_SEARCH_RADIUS = "nearby_radius";
+	static final String DEFAULT_SEARCH_KEYWORD = "药店";
+	static final int DEFAULT_SEARCH_RADIUS = 10000;
 	MapView mapView;
 	MapController mapController;
 	/**
@@ -66,6 +79,11 @@
 	double longitude;
 	private int searchType;
 	private String departmentName;
+	/**
+	 * Keyword and radius in metres for the map keyword search used by every type but hospitals.
+	 */
+	private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	boolean firstFix = true;
 	boolean locationReady = false;
 	/**
@@ -120,7 +138,7 @@
 
 				// GeoPoint takes microdegrees, so latitude 30.5 becomes 30500000; the int cast
 				// truncates rather than rounds.
-				mapSearch.poiSearchNearBy("药店", new GeoPoint((int)(this.latitude * 1000000.0D), (int)(this.longitude * 1000000.0D)), 10000);
+				mapSearch.poiSearchNearBy(this.searchKeyword, new GeoPoint((int)(this.latitude * 1000000.0D), (int)(this.longitude * 1000000.0D)), this.searchRadius);
 			}
 		}
 	}
@@ -162,6 +180,45 @@
 		}
 
 		return this.poiLoader;
+	}
+
+	/**
+	 * Reads the keyword extra, falling back to the default when it is missing or blank.
+	 */
+	static String readSearchKeyword(Bundle data) {
+		String keyword = data.getString(EXTRA_SEARCH_KEYWORD);
+		if (keyword == null) {
+			return DEFAULT_SEARCH_KEYWORD;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return DEFAULT_SEARCH_KEYWORD;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Reads the radius extra in metres. It may arrive as a number or as a numeric string; a
+	 * missing, unparsable, zero or negative value gives the default.
+	 */
+	static int readSearchRadius(Bundle data) {
+		Object value = data.get(EXTRA_SEARCH_RADIUS);
+		int radius;
+		if (value instanceof Number) {
+			radius = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				radius = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SEARCH_RADIUS;
+			}
+		} else {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		if (radius <= 0) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +268,13 @@
 		} else {
 			this.titleBar.setTitle(getString(StringResources.nearby_pharmacy_title));
 			searchLayout.setVisibility(View.GONE);
+			// A keyword other than the default names the places searched for, so it replaces the
+			// pharmacy title; the radius only widens or narrows the search.
+			this.searchKeyword = readSearchKeyword(data);
+			this.searchRadius = readSearchRadius(data);
+			if (!DEFAULT_SEARCH_KEYWORD.equals(this.searchKeyword)) {
+				this.titleBar.setTitle("附近的" + this.searchKeyword);
+			}
 		}
 		this.titleBar.setRightButton(getString(StringResources.map_mode), this.mapModeListener);
 		this.mapView.setBuiltInZoomControls(true);
